ClockInPresenter writes several of its steps out twice. The clock-in request repeats the whole subscription that the shared request helper already contains. The reload after a clock-in works out the current month for itself, and dash-separated dates are split and converted in two places. A change to any of these steps has to be made twice, and one copy is easily missed. Each step should exist once. The page must behave exactly as before: the same calendar range and marks, the same clock-in failure message, and the same handling of a state 0 failure.

The method that stands out is clock(). It builds savePunchCard, moves it to Schedulers.io(), observes on the main thread, subscribes an ApiObserver created with true and adds the Disposable to disposables. The generic request function starts with the same schedulers and the same ApiObserver(true). Only what happens with the outcome belongs to clocking in, and that is a few lines out of the whole method.

The cause is the failure callback of request. It takes a String?, computed as baseModule?.stateInfo ?: e.message, so the model is gone by the time the caller is told. The clock-in has to look at the model, because a failure whose state is 0 counts as clocked. With only a text in hand, clock() cannot make that decision, which is probably why it has its own observer.

I therefore let failure receive BaseModle<T>? instead of a text. The clock-in can then test model.state itself, and request stays ignorant of what state 0 means. The alternative is a second callback or a special case for state 0 inside request, but that would put a clock-in rule into code that the log, award and rules requests also use.

The type matters for the message as well. Today, when there is no model, clock() calls host.showClockFailure(null), because it passes baseModule?.stateInfo and never looks at the exception. If I kept the String? callback and simply forwarded it, a lost connection would put e.message on the page instead. Passing the model keeps the null, so the host receives what it receives now.

Two failures show this. With a model whose state is 3 and whose stateInfo is "closed", the present observer goes to the else branch and calls showClockFailure("closed"); the new callback takes the same branch with the same text. With a model whose state is 0, both versions call onClocked(null), so no award dialog can follow.

The exception message is no longer used by request. That is safe only if no other caller reads the text it gets. The callers are all inside this class, since request is private, and I expect them to ignore the argument, but I have to check each one. A lambda that declares no parameter compiles unchanged with the new type.

Success needs some care over null. onClocked accepts BaseAward?, and the present clock() hands it baseModule.resInfo directly. If I wrote a lambda for success, its parameter would be inferred as a non-null BaseAward, and a response without an award could fail on a parameter check before reaching onClocked. The reference this::onClocked keeps the nullable parameter, and a function that accepts BaseAward? is valid where one accepting BaseAward is expected.

The second repetition is in onClocked. It takes a java.util.Calendar, adds 1 to the month, calls loadLog and then calls loadTargetAwards. The page already has loadData as its entry point, and ClockInActivity calls it to fill the page. I expect loadData to do exactly these two loads in this order, and I have to confirm that before relying on it. Calling it from onClocked then says directly that a clock-in refreshes the page.

This cannot start a loop of clock-ins for the reason the existing comment gives: firstLoad is already false by then. showLog sets it to false before it reaches the clock() call, so the log that comes back from the reload skips that block. The comment stays true, and I keep it above the loadData call.

The third repetition is the date parsing in showLog. firstDate is split on "-" and needs at least two parts, while each entry of days is split on "-" and needs at least three. Both then call toInt on the parts by index. One helper that takes the date and the number of parts needed covers both, and returns null when there are too few. Two separate helpers would only move the repetition elsewhere.

The helper must convert only the parts that were asked for. With a firstDate of "2024-03-xx", the present code reads the indexes 0 and 1 and never touches "xx". Converting every part would throw a NumberFormatException there, so the helper takes the first count parts before mapping them to numbers. A non-numeric part among those it needs still throws, as it does today, and in the same step of showLog.

Take a log with a firstDate of "2024-03" and the days "2024-05-07" and "2024-05", shown for year 2024 and month 5. Today the range call is setDateRangeSchemes(2024, 3, 2024, 5), the first day becomes a mark with year 2024, month 5 and day 7, and the second day is skipped because it has two parts. With the helper, the first date yields 2024 and 3, the first day yields 2024, 5 and 7, and the second day yields null, which mapNotNull drops. The host receives the same values.

I also move the building of one mark out of showLog. Inside that method, year and month are parameters, so the apply block has to write this.year and this.month to reach the calendar's own properties. In a small function whose only parameter is the date, that clash disappears and plain assignments are correct. The colour 0xFFFF9A32 and the scheme "clock" carry over untouched, and showLog reads as a list of calls on the host.

Nothing changes for callers: the constructor and the public methods keep their signatures, and ClockInTest can still construct the presenter with a page and call loadData. A test should pin down the parts where a careless version would differ. Those are a failure without a model reaching showClockFailure with null, a failure with state 0 showing the success toast and reloading, and a success without an award doing the same. For dates, it should check that a firstDate with a non-numeric third part still sets the range, and that a day with two parts produces no mark.

@@ -75,11 +75,11 @@
     private fun showLog(log: ClockInLog, year: Int, month: Int) {
         if (firstLoad) {
             firstLoad = false
-            val first = log.firstDate?.split("-")
+            val first = log.firstDate?.let { dateParts(it, 2) }
             // At least a year part and a month part are needed; the range then runs from that
             // first month to the one being shown.
-            if (first != null && first.size >= 2) {
-                host.setDateRangeSchemes(first[0].toInt(), first[1].toInt(), year, month)
+            if (first != null) {
+                host.setDateRangeSchemes(first[0], first[1], year, month)
             }
             host.setMonthSchemes(year, month)
             host.showMonth(year, month)
@@ -89,44 +89,44 @@
             }
         }
         host.setCalendarYearMonth(year, month)
-        // Entries with fewer than three dash-separated parts are skipped; each other entry becomes
-        // an orange "clock" mark.
-        val marks = (log.days ?: emptyList()).mapNotNull { day ->
-            val parts = day.split("-")
-            if (parts.size < 3) null else Calendar().apply {
-                this.year = parts[0].toInt()
-                this.month = parts[1].toInt()
-                this.day = parts[2].toInt()
-                schemeColor = 0xFFFF9A32.toInt()
-                scheme = "clock"
-            }
-        }
+        val marks = (log.days ?: emptyList()).mapNotNull { clockMark(it) }
         host.addSchemes(*marks.toTypedArray())
         host.showContinuousDays(log.continueNum, true)
         host.showTotalDays(log.allNum, true)
     }
 
+    /**
+     * The orange "clock" mark for one clocked day, or null when the date has fewer than three
+     * dash-separated parts.
+     */
+    private fun clockMark(date: String): Calendar? {
+        val parts = dateParts(date, 3) ?: return null
+        return Calendar().apply {
+            year = parts[0]
+            month = parts[1]
+            day = parts[2]
+            schemeColor = 0xFFFF9A32.toInt()
+            scheme = "clock"
+        }
+    }
+
+    /**
+     * The first count parts of a dash-separated date as numbers, or null when it has fewer parts.
+     * Later parts are ignored and need not be numeric.
+     */
+    private fun dateParts(date: String, count: Int): List<Int>? {
+        val parts = date.split("-")
+        return if (parts.size < count) null else parts.take(count).map { it.toInt() }
+    }
+
     private fun clock() {
-        ClockInApis.clockHttpApi.savePunchCard(SkuHelper.SKU_ID_CURRENT, UserHelper.USERID)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ApiObserver<BaseModle<BaseAward>>(true) {
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                }
-
-                override fun onSuccess(baseModule: BaseModle<BaseAward>) {
-                    onClocked(baseModule.resInfo)
-                }
-
-                override fun onFailure(baseModule: BaseModle<BaseAward>?, e: Throwable) {
-                    // A failure whose model has state 0 is treated as clocked, with no award to
-                    // show.
-                    if (baseModule != null && baseModule.state == 0) {
-                        onClocked(null)
-                    } else {
-                        host.showClockFailure(baseModule?.stateInfo)
-                    }
+        request(ClockInApis.clockHttpApi.savePunchCard(SkuHelper.SKU_ID_CURRENT, UserHelper.USERID),
+            this::onClocked, { model ->
+                // A failure whose model has state 0 is treated as clocked, with no award to show.
+                if (model != null && model.state == 0) {
+                    onClocked(null)
+                } else {
+                    host.showClockFailure(model?.stateInfo)
                 }
             })
     }
@@ -139,11 +139,9 @@
         if (award != null && award.limitDays > 0) {
             host.showAwardComplete(award)
         }
-        val now = java.util.Calendar.getInstance()
         // Reloads the current month so the counts include today; firstLoad is already false, so
         // this reload cannot clock in again.
-        loadLog(now.get(java.util.Calendar.YEAR), now.get(java.util.Calendar.MONTH) + 1)
-        loadTargetAwards()
+        loadData()
     }
 
     private fun loadTargetAwards() {
@@ -162,10 +160,10 @@
     }
 
     /**
-     * Shared by the log, award and rules requests. Success receives resInfo, and failure receives
-     * stateInfo, or the exception message when there is no model.
+     * Shared by the log, award, rules and clock-in requests. Success receives resInfo, and failure
+     * receives the model, so that the caller can read its state, or null when there is none.
      */
-    private fun <T> request(call: Observable<BaseModle<T>>, success: (T) -> Unit, failure: (String?) -> Unit) {
+    private fun <T> request(call: Observable<BaseModle<T>>, success: (T) -> Unit, failure: (BaseModle<T>?) -> Unit) {
         call.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiObserver<BaseModle<T>>(true) {
@@ -178,7 +176,7 @@
                 }
 
                 override fun onFailure(baseModule: BaseModle<T>?, e: Throwable) {
-                    failure(baseModule?.stateInfo ?: e.message)
+                    failure(baseModule)
                 }
             })
     }
